Several checks in the private and group chat tests rely on things they never establish. The private chat is built without confirming that the profile's button leads to it. A circle without a group is checked only for its toast, so a chat opening as well would go unnoticed. The stored-message checks read the newest server row even if there is none, or if it predates the send. The message centre's row is read before it is sure to exist. Each check should pass only for the behaviour it describes, and wait instead of breaking when data is merely late.

Both tests send a message and then wait on one condition with two halves: the message list shows the text, and the last row of a server table holds it. The second half takes the table's size, subtracts one and reads that index. Nothing guards the case where the table has no rows, and nothing ties the row to the message that has just been sent.

The order of the two halves makes the first gap matter. The table is read only once the text is on screen, and a chat screen probably shows its own bubble before the server has finished handling the request. In that window an empty chat_msgs gives a size of 0 and an index of -1, so the lookup most likely throws instead of yielding false. Whether the polling helper tolerates an exception still has to be checked, but a condition meant to be polled should not depend on that. A late row is the very thing the wait is there for.

The second gap goes the other way and lets a wrong result through. Suppose the table already holds three rows and the last one reads 你好呀. Under the present condition the test is satisfied as soon as the bubble appears, even if the send never reaches the server. With the size recorded before the tap, the condition needs more than 3 rows, so it stays false until a fourth arrives, and only then is the text at index 3 compared. From an empty table the recorded size is 0, the comparison 0 > 0 is false, index -1 is never asked for, and the first stored row is read at index 0.

That one recorded number closes both gaps, which is why I prefer it to a plain emptiness check. An emptiness check would stop the bad index but would still accept an old row. Clearing the tables first would also work, but it would interfere with whatever the test server starts with, and other screens may well read that data. Comparing against a size taken just before the send leaves the server's content alone.

The size has to be taken before the button is tapped, because a fast server could store the row before the next statement runs. That means the recording, the tap and the wait belong together in the sending helper and not at each call. The helper then needs the table name and the text the server is expected to keep. These differ for a group: typing 大家好 leaves a stored message with the sender's name and a full-width colon in front, while the list shows the bare text. Passing both strings keeps that distinction plain in the test body.

The helper is static today, and it will now use the server and the polling helper. I make it an instance method, since both are used only from instance test methods in the lines I am touching, and that works whichever way the base class declares them. I keep the two halves in a single condition, so the text must still be listed at the moment the row is found, exactly as now. I use greater-than and not exactly one more: storing a message only once is a separate promise that these tests do not state, and I do not want to slip it in here.

The message centre checks have a similar weakness. They wait until the count is 1 and then immediately ask the list for the view holder at position 0 and take its itemView. RecyclerView returns null for a position that has not been laid out yet, and the count most likely comes from the adapter, which can know about a row before a layout pass has created its view. With a count of 1 and no holder yet, the present line fails with a NullPointerException that says nothing about the chat. Under the new condition the same moment counts as not ready, and the wait goes on until the holder is there.

The two centre checks are the same apart from the expected texts, so I put them into one shared check that takes those texts. I leave the final comparison as an assertion with the row's texts as its message, and do not fold it into the wait. A wrong name or a wrong unread count then still reports what the row shows, where a timeout would probably report far less. The private chat keeps its three expected texts, including the unread 1, and the group chat keeps its two.

The first step of the private chat has a different kind of gap. The test takes whatever intent the profile starts and hands it to a builder for ChatUserActivity. The builder is given the class explicitly, so the intent's own target never matters. If the button started some other screen with the same extras, the test would still build the private chat and go on. I assert that an intent exists and that its component names ChatUserActivity before building anything. If the button does nothing, the failure then lands on that line and not later, at the title.

The circle without a group has the mirror image of this. The test waits for the 暂无圈子 toast and stops there, so a button that showed the toast and then opened a group chat anyway would pass. After the toast I check that the screen has started no activity. This assumes that the circle screen starts nothing of its own while loading, which is probably so, since the circle with a group is expected to produce the group chat from the same kind of screen. Checking after the toast is the right moment, because by then the tap has been answered.

No existing expectation goes away. The list text, the stored text, the single row in the centre and its contents are all still required, and the order of steps within each scenario stays the same. The extra conditions only narrow what counts as success or hold back a read until there is something to read. I also considered waiting for the expected texts inside the row, but nothing in these lines shows that the row is filled in stages, so I leave that out.

The header comment describes what each scenario proves, so it has to follow. It should say that the profile's intent must name the private chat, that a circle with no group opens nothing, and that a stored message must be a new row. The cases worth pinning down are the ones above: an empty table, an old row with the same text, a row counted but not yet laid out, a button with the wrong target, and a toast accompanied by a screen that should not open.

@@ -1,15 +1,18 @@
 /*
  * Checks both kinds of chat that the message centre lists. A private chat is opened from a
- * member's profile with the intent the chat button started; a sent message must reach the server's
- * chat_msgs table, and a reply delivered while the chat is stopped shows in the centre with an
- * unread count of 1. A circle with no group answers its chat button with a toast. A circle with a
- * group opens the group chat, shows the joining notice and stores the sent message in group_msgs
+ * member's profile with the intent the chat button started, which must name the private chat; a
+ * sent message must reach the server's chat_msgs table as a new row, and a reply delivered while
+ * the chat is stopped shows in the centre with an unread count of 1. A circle with no group
+ * answers its chat button with a toast and opens nothing. A circle with a group opens the group
+ * chat, shows the joining notice and stores the sent message in group_msgs, again as a new row,
  * with the sender's name prefixed. circle opens a circle screen and clears toasts left by its
- * loading.
+ * loading. send and assertOnlyChat wait until the row they check exists before they read it.
  */
 package com.belnetec.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,25 @@
         waitFor(() -> texts(her.findViewById(R.id.tv_name)).contains("暖阳妈妈"));
         her.findViewById(R.id.btn_chat).performClick();
         Intent open = shadowOf(her).getNextStartedActivity();
+        // buildActivity below ignores the intent's own target, so the target is checked here.
+        assertNotNull("the chat button started nothing", open);
+        assertEquals(ChatUserActivity.class.getName(), open.getComponent().getClassName());
         // The chat is built from the exact intent the profile started, and its controller is kept
         // so the screen can be paused and stopped later.
         ActivityController<ChatUserActivity> screen = Robolectric.buildActivity(ChatUserActivity.class, open).setup();
         ChatUserActivity chat = screen.get();
         assertEquals("暖阳妈妈", ((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        send(chat, "你好呀");
-        waitFor(() -> texts(chat.findViewById(R.id.message_list)).contains("你好呀")
-                && "你好呀".equals(server.table("chat_msgs").get(server.table("chat_msgs").size() - 1).s("msg")));
+        // A private message is stored just as it was typed.
+        send(chat, "你好呀", "chat_msgs", "你好呀");
         EMClient.deliverIncoming(NotifyTest.text("13800000002", "暖阳妈妈", "你好，欢迎"));
         waitFor(() -> texts(chat.findViewById(R.id.message_list)).contains("你好，欢迎"));
 
         screen.pause().stop(); // she writes again while the chat is closed
         // Delivered while the chat is stopped, this message is counted unread.
         EMClient.deliverIncoming(NotifyTest.text("13800000002", "暖阳妈妈", "最近还好吗"));
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, new Intent()).setup().get();
-        waitFor(() -> NotifyTest.count(notify, 0) == 1);
-        List<String> row = texts(NotifyTest.list(notify, 0).findViewHolderForAdapterPosition(0).itemView);
         // The row shows the name, the latest text and an unread badge of 1, so the reply read
         // while the chat was open is not counted.
-        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("暖阳妈妈", "最近还好吗", "1")));
+        assertOnlyChat("暖阳妈妈", "最近还好吗", "1");
     }
 
     @Test
@@ -76,6 +78,8 @@
         none.findViewById(R.id.tv_chat).performClick();
         // A circle without a group answers the chat button with 暂无圈子.
         waitFor(() -> "暂无圈子".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: no chat screen may open beside it.
+        assertNull(shadowOf(none).getNextStartedActivity());
 
         HotForumActivity hot = circle("VG3VW", "试管婴儿圈");
         hot.findViewById(R.id.tv_chat).performClick();
@@ -84,17 +88,12 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("进群须知")); // newly joined
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("试管婴儿圈", ((TextView) group.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        send(group, "大家好");
         // The server keeps the group message with the sender's name and a full-width colon before
         // it.
-        waitFor(() -> texts(group.findViewById(R.id.message_list)).contains("大家好")
-                && "用户2502：大家好".equals(server.table("group_msgs").get(server.table("group_msgs").size() - 1).s("msg")));
+        send(group, "大家好", "group_msgs", "用户2502：大家好");
 
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, new Intent()).setup().get();
-        waitFor(() -> NotifyTest.count(notify, 0) == 1);
-        List<String> row = texts(NotifyTest.list(notify, 0).findViewHolderForAdapterPosition(0).itemView);
         // The message centre shows the same message with an ASCII colon after the name.
-        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("试管婴儿圈", "用户2502:大家好")));
+        assertOnlyChat("试管婴儿圈", "用户2502:大家好");
     }
 
     private static HotForumActivity circle(String id, String name) {
@@ -107,10 +106,30 @@
     }
 
     /**
-     * Types into the chat input and taps send; both chat screens share these view ids.
+     * Types into the chat input and taps send; both chat screens share these view ids. Then waits
+     * until the chat lists the text and the server's table has gained a row whose msg is stored.
      */
-    private static void send(android.app.Activity chat, String text) {
+    private void send(android.app.Activity chat, String text, String table, String stored) {
+        // Taken before the tap: only a row added after it can be this message, and while there is
+        // none the last row is not read at all.
+        int before = server.table(table).size();
         ((EditText) chat.findViewById(R.id.ease_et_message)).setText(text);
         chat.findViewById(R.id.ease_btn_send).performClick();
+        waitFor(() -> texts(chat.findViewById(R.id.message_list)).contains(text)
+                && server.table(table).size() > before
+                && stored.equals(server.table(table).get(server.table(table).size() - 1).s("msg")));
+    }
+
+    /**
+     * Opens the message centre, which must list exactly one chat, and checks that the chat's row
+     * shows every expected text.
+     */
+    private void assertOnlyChat(String... expected) {
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, new Intent()).setup().get();
+        // A row can be counted before it is laid out; until then it has no view holder.
+        waitFor(() -> NotifyTest.count(notify, 0) == 1
+                && NotifyTest.list(notify, 0).findViewHolderForAdapterPosition(0) != null);
+        List<String> row = texts(NotifyTest.list(notify, 0).findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList(expected)));
     }
 }
